The album count observer buries a small job under boilerplate. Five lifecycle callbacks are spelled out with empty bodies, a section banner covers methods that have nothing to do with it, the same cast-heavy cache lookup is written twice, and disposal carries a copied flag out of the lock only to test its negation. A reader has to work through all of that to learn that the class delivers two counts until its owner is destroyed. Please make it say so plainly, with dispatch and disposal behaving exactly as they do today for every caller.

The class implements DefaultLifecycleObserver, and the point of that interface is that its callbacks come with empty default bodies. Yet onCreate, onStart, onResume, onPause and onStop are all overridden here with nothing inside. That is the habit of an interface whose methods are abstract. It costs a screenful before the one callback that matters, onDestroy, and it makes a reader check five bodies to be sure they really are empty.

Deleting those five overrides is the largest part of the change, and it is safe because the inherited defaults do the same nothing. The lifecycle still delivers each event to the object, and the call lands in the interface's body instead of ours. Any code that invokes one of these methods directly on the observer still compiles, since the method remains a public member through inheritance. I add a sentence to the class comment so that nobody wonders whether the other events were forgotten.

The banner reading DefaultLifecycleObserver goes with them. It announces a section of interface methods, but dispatchCount follows onDestroy with no banner of its own, so the heading appears to claim a method that has no part in that interface. With a single override left, the @Override annotation says everything the banner was meant to say.

Two smaller leftovers belong to the same clean-up. The constructor opens with an explicit super() that passes no arguments, which Java inserts anyway. The methods are marked final although the class itself is declared final, so no subclass can exist to override them. Neither word tells the reader anything. I leave the class's own final alone, because that is the one that carries the guarantee.

In dispatchCount, the expression that casts a tracker field to Map, looks up album.albumId and casts the result to Integer appears twice, differing only in whether it reads latestValue or pendingValue. The nesting of casts hides that difference, and it also uses the raw Map type. I want the casts in one private method that takes the cache and returns the album's count or null, so the two calls differ visibly in the one thing that does differ.

That method takes its argument as Object. The present code casts both tracker fields before using them, which suggests their declared type is wider than a map, and an Object parameter accepts them whatever it is. Retyping the fields in the tracker would be the more thorough cure, but it reaches into a class that other code probably depends on, and the gain here does not justify that. Inside the method the cast becomes Map with wildcards, which is enough for a get and avoids the raw type.

I considered folding the two null checks into a single condition after fetching both counts. It would be shorter, but it would read pendingValue even when the latest count is missing, whereas today the method returns before touching it. If that field could ever be null at that moment, the compact form would throw where the present code quietly returns. I therefore keep the early return between the two lookups, in the present order.

The local pendingCount also goes. It unboxes pending into an int purely to hand it to the callback, while latest is handed over as an Integer in the same call. Once the null check has passed, passing pending directly is equivalent: if the callback declares a primitive parameter the value is unboxed at the call, and if it declares a reference type the int would have been boxed there anyway. The listener is still copied to a local before its null check, because that copy protects against a concurrent dispose.

Some values make the equivalence concrete. Suppose the tracker caches 12 as the latest count and 3 as the pending count for an album. Today both lookups succeed, 3 is unboxed, and the listener is invoked with 12, 3 and the observer. Afterwards the shared lookup returns the same 12 and 3 and the invocation carries the same values. If the latest count is 12 but nothing is cached as pending, the method returns at the second check both before and after, and the listener hears nothing. A cached 0 is not null, so it is delivered either way.

Disposal has the most roundabout control flow. It declares alreadyDisposed, fills it inside the synchronized block, and then tests its negation outside to decide whether to unregister. The flag exists only to carry the answer past the end of the block. A return from inside the block says the same thing directly, releases the lock on the way out just as reliably, and leaves the two removeObserver calls at the top level of the method. They stay outside the lock, as they are now, so no foreign code runs while it is held.

The order inside the block needs care. At present the listener is set to null on every call, including repeated ones, so I clear it before checking disposed and not after. On a first call, disposed is false, so the listener is cleared, the flag becomes true, and both registrations are removed. On a second call, today alreadyDisposed is true and the unregistering is skipped; in the new form the listener is cleared again and the method returns. If two threads race, the lock lets exactly one of them see false, as before. An AtomicBoolean would also express this, but it would change the type of a field that others may read.

Since the rules for these methods live partly in comments within their bodies, I move the one about both counts being required into a doc comment on dispatchCount, and give dispose a short one stating that only the first call unregisters. The list's view holder disposes its previous observer and then builds a new one, so that contract is worth having where a caller will see it. The remark about concurrent calls stays beside the lock, reworded because there is no longer a local that sees false.

Nothing a caller does has to change, so a test should pin behaviour and not shape. I would check that both counts reach the listener when cached, that a missing latest or a missing pending count produces no call, and that events before destruction leave the observer active. I would also check that destroying the owner after an explicit dispose unregisters only once. One build detail deserves a look: relying on interface defaults needs Java 8 language support on Android, which the project probably has already, given that it uses this interface.

@@ -20,7 +20,8 @@
 
 /**
  * Forwards an album's latest and pending counts from PrireZoCountTracker to a listener until the
- * owner's lifecycle is destroyed.
+ * owner's lifecycle is destroyed. Only onDestroy is overridden; every other lifecycle callback
+ * keeps the empty default that DefaultLifecycleObserver provides.
  */
 public final class PrireZoCountObserver implements DefaultLifecycleObserver {
 
@@ -42,8 +43,6 @@
     public PrireZoCountObserver(VaultAlbum album,
                                   LifecycleOwner lifecycleOwner,
                                   DualModeCallback listener) {
-        super();
-
         this.album = album;
         this.lifecycleOwner = lifecycleOwner;
         this.listener = listener;
@@ -62,72 +61,62 @@
         dispatchCount();
     }
 
-    // ======================================================================
-    // DefaultLifecycleObserver
-    // ======================================================================
-
     @Override
-    public final void onCreate(LifecycleOwner owner) {
-    }
-
-    @Override
-    public final void onStart(LifecycleOwner owner) {
-    }
-
-    @Override
-    public final void onResume(LifecycleOwner owner) {
-    }
-
-    @Override
-    public final void onPause(LifecycleOwner owner) {
-    }
-
-    @Override
-    public final void onStop(LifecycleOwner owner) {
-    }
-
-    @Override
-    public final void onDestroy(LifecycleOwner owner) {
+    public void onDestroy(LifecycleOwner owner) {
         // Destruction is the only lifecycle event that does anything here; it ends the binding.
         dispose();
     }
 
-    public final void dispatchCount() {
+    /**
+     * Sends this album's cached counts to the listener. Both the latest and the pending count must
+     * be cached; if either is missing, or dispose has already cleared the listener, nothing is
+     * sent.
+     */
+    public void dispatchCount() {
         PrireZoCountTracker tracker = PrireZoCountTracker.INSTANCE;
-        // Both the latest and the pending count must be cached for this album; if either is
-        // missing nothing is sent.
-        Integer latest = (Integer) ((Map) tracker.latestValue).get(album.albumId);
+        Integer latest = cachedCount(tracker.latestValue);
         if (latest == null) {
             // 如果 tracker 中还没有缓存值，跳过首次派发
             return;
         }
-        Integer pending = (Integer) ((Map) tracker.pendingValue).get(album.albumId);
+        Integer pending = cachedCount(tracker.pendingValue);
         if (pending == null) {
             return;
         }
-        int pendingCount = pending;
         // The listener is read once into a local, so a dispose on another thread between the null
         // check and the call cannot cause a NullPointerException.
         DualModeCallback currentListener = listener;
         if (currentListener != null) {
-            currentListener.invoke(latest, pendingCount, this);
+            currentListener.invoke(latest, pending, this);
         }
     }
 
-    public final void dispose() {
-        boolean alreadyDisposed;
+    /**
+     * Looks up this album's entry in one of the tracker's count caches.
+     *
+     * @param counts the tracker's map from album id to count
+     * @return the cached count, or null if there is none for this album
+     */
+    private Integer cachedCount(Object counts) {
+        return (Integer) ((Map<?, ?>) counts).get(album.albumId);
+    }
+
+    /**
+     * Ends the binding: clears the listener, then removes this observer from the tracker and from
+     * the lifecycle. Only the first call unregisters; a later one returns once the listener is
+     * cleared.
+     */
+    public void dispose() {
         // Reading and setting disposed in one locked step means only the first of several
-        // concurrent dispose calls sees false.
+        // concurrent dispose calls gets past this block.
         synchronized (lock) {
-            alreadyDisposed = disposed;
             listener = null;
+            if (disposed) {
+                return;
+            }
             disposed = true;
         }
-        if (!alreadyDisposed) {
-            PrireZoCountTracker.INSTANCE.removeObserver(this);
-            lifecycleOwner.getLifecycle().removeObserver(this);
-        }
+        PrireZoCountTracker.INSTANCE.removeObserver(this);
+        lifecycleOwner.getLifecycle().removeObserver(this);
     }
-
-
 }
